The answer buttons on the level-four board are built by three near-identical copies of the same code. Each copy draws its own wrong answer with its own ±2 / ±20 range and styles its own button. The text size rule appears a fourth time where a correct answer is shown. Any adjustment to how wrong answers are chosen or how a button looks has to be repeated exactly in every copy, and the first copy already has a different repeat check from the other two. I want one shared definition of these rules, with the same rounds, values and appearance as today.

Today `buildSolutionButtons` first picks `correctPosition`, then walks through three blocks, one per button. When a button is not the correct one, its block runs a do-while that computes `minRange` and `maxRange` as `result - 2` and `result + 2` for "dividir", or `result - 20` and `result + 20` otherwise. It keeps drawing `candidate` with `ActivityHelper.randomBetween` until the value is acceptable, then appends it to `usedWrongAnswers`. After that comes a five-line if/else that picks the text size, followed by four setters for the bold typeface, the `btn_fondofrutas` background, white text and the displayed value.

The three blocks are not quite identical. The loop for the first button stops on `candidate == result || candidate < 1`. The loops for the second and third buttons also reject `usedWrongAnswers.contains(candidate)`. In practice this makes no difference. When the first button draws, nothing has been added to `usedWrongAnswers` yet in this build. The list is cleared at the end of every build and is probably created empty together with the board. So `contains` would be false there anyway. The difference is still a trap: someone reading the first block can reasonably conclude that repeats are allowed, and a later change to one loop can easily miss the others.

The text size rule has the same problem. It appears once per button and a fourth time in `checkAnswer`: 0.6 of `baseTextSize` for "multiplicar" and "dividir", 0.7 otherwise. The comment in `checkAnswer` explicitly relies on it matching the initial setup, but nothing enforces that match. It only holds because the same expression was typed four times.

I want two small rules, each written once, with the three blocks and `checkAnswer` calling them. The first rule draws a wrong answer. It uses a spread of 2 for "dividir" and 20 otherwise, and rejects a value equal to `result`, a value already in `usedWrongAnswers`, or a value below 1. It records the accepted value and returns it. The second rule returns the text size. A third small routine applies that size, the bold typeface, the background, white text and the value to a given button. Each block then shrinks to "take `result` and tag it correcto, or take a drawn wrong answer", followed by one styling call.

The code itself suggests a bigger option: put the three buttons and three slots into arrays and build them in a loop. That would remove even more repetition. It would also mean replacing the `solutionButton1`..`solutionButton3` and `solutionSlot1`..`solutionSlot3` fields, the three id-based `findViewById` lookups that attach the touch listener, the three cases in `onTouch`, and the constructor comment that explains why those lookups return the new buttons. That is a much wider rewrite touching touch handling that works today. I prefer to centralise the rules that actually vary in meaning, namely the answer range, the uniqueness and the styling, and leave the button wiring and the listener lookups exactly as they are.

In the new drawing routine I give all three buttons the stricter condition, including the `contains` check. As argued above, this does not change the first button's outcome. I keep the sequence of random calls the same. `correctPosition` is drawn first, then each non-correct button draws in order 1, 2, 3, and each draw uses the same bounds as before. The sequence of values fed to `randomBetween` therefore matches the present code for any seed.

I keep the shared `candidate` field as the carrier of the value for each block. Each block still ends with `candidate` holding either `result` or the wrong answer, and the styling call receives that value. The `displayText1`..`displayText3` locals disappear. The styling routine formats the value with `String.valueOf`, exactly as those locals did. The setters run in their current order: text size, typeface, background, text color, text. So a button ends up in the same state.

In `checkAnswer`, the correct branch uses the shared text size instead of its own if/else. I reword the comment above it so it still explains why the size is set again: it is the same size the answer buttons receive when they are built. The rest of that branch stays as it is: sound, `acierto` background, disabling, white text, `result` as text, locking all three buttons and scheduling the next round. The wrong-answer branch is untouched.

Take "sumar" with `result` 1234 and `correctPosition` 2. Button one draws from 1214 to 1254 until the value is not 1234 and is at least 1, say 1220. It records 1220 and shows "1220" at 0.7 of the base size. Button two gets the tag "correcto" and shows "1234". Button three draws from the same range, skipping 1234 and 1220, and records its value. This is what happens today. With the shared routine, button one also tests membership in an empty list, so the result is the same.

Take "dividir" with `result` 10 and `correctPosition` 1. Button one shows "10". Button two draws from 8 to 12, for example 11. Button three draws from 8 to 12 while skipping 10 and 11, leaving 8, 9 or 12. Both show at 0.6 of the base size, so with a `baseTextSize` of 100 that is 60f, as today. The `candidate < 1` guard cannot trigger for this operation, because the quotient is at least 10. I keep it in the shared rule anyway, because it matters for subtraction. A small difference such as 2 gives a range of -18 to 22, and the guard removes the non-positive values there.

Termination of the loops is unchanged. With a spread of 2, the window holds four candidates besides `result`. For division those are all at least 8, so the two wrong buttons always find a value. With a spread of 20, even for a subtraction result of 1, the window still holds 20 positive values other than the result. Two distinct wrong answers are always available.

The return type of the text size helper is `float`. `baseTextSize` is an `int` multiplied by a float literal, which is already what the current `setTextSize` calls receive. No rounding changes. I attach short comments to the helpers that state the ranges and the rejection rules. That keeps the information the old inline comment carried ("within 2 for division, within 20 otherwise") next to the one place it now applies.

Nothing outside the class changes. The constructor signature used by the activity, `new OperationBoard(activity, operation)`, stays the same. The new routines are private. The button ids, tags, backgrounds, layout params and listener attachment are untouched, and so are the slots the buttons go into.

A test should pin down three things. First, for each operation and each `correctPosition`, exactly one button carries "correcto" and shows `result`. Second, the two others show distinct positive values different from `result`, within 2 of it for division and within 20 otherwise. Third, every answer button and the winning button after `checkAnswer` share the same text size: 0.6 of the base for multiplication and division, 0.7 for addition and subtraction. With a seeded random source, the sequence of wrong values should also match what the current code produces for the same seed.

@@ -117,13 +117,9 @@
             // A disabled view no longer passes touches to its OnTouchListener, so a button that
             // has been answered cannot be checked again.
             selectedButton.setEnabled(false);
-            // Uses the same text sizes as the initial setup, so the winning button keeps its size
-            // when its text is set.
-            if (operation.equals("multiplicar") || operation.equals("dividir")) {
-                selectedButton.setTextSize(baseTextSize * 0.6f);
-            } else {
-                selectedButton.setTextSize(baseTextSize * 0.7f);
-            }
+            // Uses the same text size the answer buttons get when they are built, so the winning
+            // button keeps its size when its text is set.
+            selectedButton.setTextSize(answerTextSize());
             selectedButton.setTextColor(Color.WHITE);
             selectedButton.setText(String.valueOf(result));
             solutionButton1.setEnabled(false);
@@ -171,30 +167,9 @@
             candidate = result;
             solutionButton1.setTag("correcto");
         } else {
-            // wrong answers stay close to the result: within 2 for division, within 20 otherwise
-            do {
-                int minRange, maxRange;
-                if (operation.equals("dividir")) {
-                    minRange = result - 2;
-                    maxRange = result + 2;
-                } else {
-                    minRange = result - 20;
-                    maxRange = result + 20;
-                }
-                candidate = ActivityHelper.randomBetween(minRange, maxRange);
-            } while (candidate == result || candidate < 1);
-            usedWrongAnswers.add(candidate);
-        }
-        String displayText1 = String.valueOf(candidate);
-        if (operation.equals("multiplicar") || operation.equals("dividir")) {
-            this.solutionButton1.setTextSize(baseTextSize * 0.6f);
-        } else {
-            this.solutionButton1.setTextSize(baseTextSize * 0.7f);
-        }
-        this.solutionButton1.setTypeface(typeface, Typeface.BOLD);
-        this.solutionButton1.setBackgroundResource(R.drawable.btn_fondofrutas);
-        this.solutionButton1.setTextColor(Color.WHITE);
-        this.solutionButton1.setText(displayText1);
+            candidate = pickWrongAnswer();
+        }
+        styleSolutionButton(this.solutionButton1, candidate);
         this.solutionButton2 = new Button(this.activity);
         this.solutionButton2.setLayoutParams(buttonParams);
         this.solutionButton2.setId(R.id.btnSolucion2);
@@ -203,29 +178,9 @@
             candidate = result;
             solutionButton2.setTag("correcto");
         } else {
-            do {
-                int minRange, maxRange;
-                if (operation.equals("dividir")) {
-                    minRange = result - 2;
-                    maxRange = result + 2;
-                } else {
-                    minRange = result - 20;
-                    maxRange = result + 20;
-                }
-                candidate = ActivityHelper.randomBetween(minRange, maxRange);
-            } while (candidate == result || usedWrongAnswers.contains(candidate) || candidate < 1);
-            usedWrongAnswers.add(candidate);
-        }
-        String displayText2 = String.valueOf(candidate);
-        if (operation.equals("multiplicar") || operation.equals("dividir")) {
-            this.solutionButton2.setTextSize(baseTextSize * 0.6f);
-        } else {
-            this.solutionButton2.setTextSize(baseTextSize * 0.7f);
-        }
-        this.solutionButton2.setTypeface(typeface, Typeface.BOLD);
-        this.solutionButton2.setBackgroundResource(R.drawable.btn_fondofrutas);
-        this.solutionButton2.setTextColor(Color.WHITE);
-        this.solutionButton2.setText(displayText2);
+            candidate = pickWrongAnswer();
+        }
+        styleSolutionButton(this.solutionButton2, candidate);
         this.solutionButton3 = new Button(this.activity);
         this.solutionButton3.setLayoutParams(buttonParams);
         this.solutionButton3.setId(R.id.btnSolucion3);
@@ -234,29 +189,9 @@
             candidate = result;
             solutionButton3.setTag("correcto");
         } else {
-            do {
-                int minRange, maxRange;
-                if (operation.equals("dividir")) {
-                    minRange = result - 2;
-                    maxRange = result + 2;
-                } else {
-                    minRange = result - 20;
-                    maxRange = result + 20;
-                }
-                candidate = ActivityHelper.randomBetween(minRange, maxRange);
-            } while (candidate == result || usedWrongAnswers.contains(candidate) || candidate < 1);
-            usedWrongAnswers.add(candidate);
-        }
-        String displayText3 = String.valueOf(candidate);
-        if (operation.equals("multiplicar") || operation.equals("dividir")) {
-            this.solutionButton3.setTextSize(baseTextSize * 0.6f);
-        } else {
-            this.solutionButton3.setTextSize(baseTextSize * 0.7f);
-        }
-        this.solutionButton3.setTypeface(typeface, Typeface.BOLD);
-        this.solutionButton3.setBackgroundResource(R.drawable.btn_fondofrutas);
-        this.solutionButton3.setTextColor(Color.WHITE);
-        this.solutionButton3.setText(displayText3);
+            candidate = pickWrongAnswer();
+        }
+        styleSolutionButton(this.solutionButton3, candidate);
         if (operation.equals("sumar") || operation.equals("restar")) {
             this.solutionSlot1 = this.activity.findViewById(R.id.lInflateSumarNivel3btnSolucion1);
             this.solutionSlot2 = this.activity.findViewById(R.id.lInflateSumarNivel3btnSolucion2);
@@ -276,6 +211,44 @@
         Button btn3 = this.activity.findViewById(R.id.btnSolucion3);
         btn3.setOnTouchListener(this);
         usedWrongAnswers.clear();
+    }
+
+    /**
+     * Draws a wrong answer close to the result: within 2 for division, within 20 otherwise. The
+     * value is at least 1, differs from the result and from the wrong answers already drawn in
+     * this build, and is remembered so the next button cannot repeat it.
+     */
+    private int pickWrongAnswer() {
+        int spread = operation.equals("dividir") ? 2 : 20;
+        int wrongAnswer;
+        do {
+            wrongAnswer = ActivityHelper.randomBetween(result - spread, result + spread);
+        } while (wrongAnswer == result || usedWrongAnswers.contains(wrongAnswer) || wrongAnswer < 1);
+        usedWrongAnswers.add(wrongAnswer);
+        return wrongAnswer;
+    }
+
+    /**
+     * Text size of the answer buttons: 0.6 of the base size for multiplication and division, 0.7
+     * for addition and subtraction.
+     */
+    private float answerTextSize() {
+        if (operation.equals("multiplicar") || operation.equals("dividir")) {
+            return baseTextSize * 0.6f;
+        }
+        return baseTextSize * 0.7f;
+    }
+
+    /**
+     * Gives an answer button its text size, bold typeface, background and white text, and shows
+     * the value on it.
+     */
+    private void styleSolutionButton(Button button, int value) {
+        button.setTextSize(answerTextSize());
+        button.setTypeface(typeface, Typeface.BOLD);
+        button.setBackgroundResource(R.drawable.btn_fondofrutas);
+        button.setTextColor(Color.WHITE);
+        button.setText(String.valueOf(value));
     }
 
     private void buildControlButtons() {
